Tapping the face photo or the scene photo of a face alarm opens the full-screen browser with that one picture only. To compare the two, which is the point of a face alarm, the user has to close the browser and tap the other picture. The browser should hold both photos of the alarm, face first and scene second, and start at the tapped one, whether or not the in-app permission dialog comes first. An alarm with a single photo, one URL used for both, or a tapped photo without a URL should still open a single entry.

The browser is opened in two places: in previewPhoto when the PERMISSION_FACE_ALARM_STORAGE preference is true, and in showPhotoDialog when the in-app dialog reports a grant. Both do exactly the same thing. They create a fresh list, add the one URL they were handed, construct PhotoBrowserDialog with that list and the literal 0, show it, and then set a save directory under DCIM/Face. Nothing else ever gets into the list, so the user can only see the picture that was tapped.

That is a poor fit for this screen. A face alarm pairs a face photo with a scene photo, and judging the match means looking from one to the other. At full size that takes a close and a second tap every time. The dialog's constructor already takes a list of pictures and a position, so the limit comes from what this fragment passes in and not from the shape of the call.

What I need is therefore a better list and a real start position. The list should be the face photo followed by the scene photo, and the position should be wherever the tapped URL sits in it. I put the face photo first whichever picture is tapped, because a fixed order means the scene is always the one after the face. Putting the tapped picture first would keep the index at 0, but the order would flip between taps, which is confusing when comparing.

I keep the tapped URL as the argument that travels through the permission steps. previewPhoto is protected and takes a String, so a subclass may override it or call it, and changing the signature to a position or a list could break that. The URL is also enough to find the start position once the list exists. The fragment holds alarmMessage, so the second photo can be read at the moment the browser opens and nothing extra has to pass through the permission listener or the dialog callback.

Because both routes must behave the same, I want one method that opens the browser, called from both. If I only widened the list inside previewPhoto, a user who goes through the permission dialog would still get the single picture, and that difference would be hard to notice in review. So openPhotoBrowser takes over the construction, the show call and the save directory, in the same order as today, and collectPhotoUrls decides what goes into the list.

Take an alarm whose face URL is face.jpg and whose scene URL is scene.jpg. Tapping the scene photo today gives a list holding only scene.jpg and position 0. With the new code the list is face.jpg, scene.jpg and the position is 1. Tapping the face photo on the same alarm gives the same two entries with position 0, where today it gives face.jpg alone.

The URLs can be empty, so collectPhotoUrls skips an empty one. If the scene URL is empty and the face photo is tapped, the list is face.jpg alone at position 0, which is what the user gets now. Without that check the browser would gain a blank second page. If both fields carry the same URL, I list it once, since a second copy of the same picture helps nobody and indexOf would always find the first one anyway.

The awkward case is a tapped photo whose own URL is empty or null. Skipping it would leave it out of the list, indexOf would return -1, and that would go to the dialog as a start position. Opening on the other photo instead would be odd too, because the user did not tap that one. So when the tapped URL is not in the collected list, the list is cleared and holds just that URL. Today's result, one entry at position 0, stays as it is. The same rule makes the start position always valid, and it covers a subclass passing previewPhoto a URL that belongs to neither photo.

There is also the question of missing face info. The photo taps probably only reach this point once it has been loaded, but previewPhoto itself does not depend on it today, and I do not want to add a way for it to fail. collectPhotoUrls therefore reads the two URLs only when getFaceInfo() is not null, and otherwise falls through to the single tapped URL.

Some things stay put. The style, the final true argument and the save path are passed as before. The preference check and its dialog are not touched, and neither is the rule that a refused dialog shows nothing. The fragment is created by the alarm detail activity through its no-argument constructor, and that keeps working. Two comments do need care: the description on showPhotoDialog speaks of a one-item list opened at index 0, which stops being true, and the overview at the top of the file should say what the browser now holds.

One thing has to be checked on the dialog side, namely that it pages through a list with more than one entry and that saving acts on the picture on display. Its parameters suggest it does, since a list and a position make little sense otherwise, but this fragment has only ever handed it one entry. Opening an alarm with both photos and saving each in turn would settle it.

A test should pin down the list and the start position for each case: both URLs present with either one tapped, only one present, the same URL in both fields, an empty tapped URL next to a filled one, and no face info at all. It should also go through both routes, with the preference true and with it false followed by a grant, and expect the same list and position from each. A refusal in the dialog should still open nothing.

@@ -6,7 +6,8 @@
  * page only when similarity is above zero, then always a snapshot page. The nested pager adapter
  * and the page listener index into that one list. Tapping a photo first passes a storage
  * permission request, then possibly an in-app permission dialog, before a full-screen photo
- * browser opens.
+ * browser opens. The browser is given the face photo and the scene photo together, where both
+ * exist, and starts at the tapped one.
  */
 package com.talberel.alarm.fragment;
 
@@ -123,16 +124,12 @@
 
     /**
      * Receives the result of the permission check dialog and opens the browser only when granted
-     * is true; false shows nothing. The browser gets a one-item list holding this URL, opens at
-     * index 0, and saves into DCIM/Face under external storage.
+     * is true; false shows nothing. The browser is opened by openPhotoBrowser, so it shows the
+     * same photos as when no dialog is needed.
      */
     private void showPhotoDialog(String url, boolean granted) {
         if (granted) {
-            List<String> previewList = new ArrayList<>();
-            previewList.add(url);
-            PhotoBrowserDialog previewPhotoDialog = new PhotoBrowserDialog(getActivity(), previewList, R.style.photo_full_alpha_dialog, 0, true);
-            previewPhotoDialog.show();
-            previewPhotoDialog.setSaveDir(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM" + File.separator + "Face" + File.separator);
+            openPhotoBrowser(url);
         }
     }
 
@@ -212,6 +209,32 @@
     }
 
     /**
+     * Lists the photos to browse, face photo first and scene photo second. An empty URL is left
+     * out, and a URL shared by both photos is listed once. When the tapped URL is not among them,
+     * for example because it is empty, the list holds that URL alone.
+     */
+    private List<String> collectPhotoUrls(String tappedUrl) {
+        List<String> photoUrls = new ArrayList<>();
+        if (alarmMessage.getFaceInfo() != null) {
+            String faceUrl = alarmMessage.getFaceInfo().getFaceImageUrl();
+            String houseUrl = alarmMessage.getFaceInfo().getHousePhotoUrl();
+            if (!TextUtils.isEmpty(faceUrl)) {
+                photoUrls.add(faceUrl);
+            }
+            if (!TextUtils.isEmpty(houseUrl) && !photoUrls.contains(houseUrl)) {
+                photoUrls.add(houseUrl);
+            }
+        }
+        // The browser must open on what was tapped, so an unlisted URL is shown on its own
+        // instead of falling back to the other photo.
+        if (!photoUrls.contains(tappedUrl)) {
+            photoUrls.clear();
+            photoUrls.add(tappedUrl);
+        }
+        return photoUrls;
+    }
+
+    /**
      * Requests the storage permission group in the mode DeviceUtils reports. previewPhoto runs
      * only on grant; a denial shows a toast and nothing opens.
      */
@@ -246,16 +269,25 @@
     protected void previewPhoto(String url) {
         boolean faceAlarmStoragePermission = PreferenceStore.getInstance(requireActivity()).getBoolean("PERMISSION_FACE_ALARM_STORAGE", true);
         if (faceAlarmStoragePermission) {
-            List<String> previewList = new ArrayList<>();
-            previewList.add(url);
-            PhotoBrowserDialog previewPhotoDialog = new PhotoBrowserDialog(getActivity(), previewList, R.style.photo_full_alpha_dialog, 0, true);
-            previewPhotoDialog.show();
-            previewPhotoDialog.setSaveDir(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM" + File.separator + "Face" + File.separator);
+            openPhotoBrowser(url);
         } else {
             PermissionCheckDialog permissionCheckDialog = PermissionCheckDialog.newInstance(getString(R.string.setting_permit_alarm_storage), getString(R.string.setting_permit_storage_face_alarm_des), R.mipmap.manage_storage_l, "PERMISSION_FACE_ALARM_STORAGE");
             permissionCheckDialog.setCallback(createdCallback -> showPhotoDialog(url, createdCallback));
             permissionCheckDialog.show(requireActivity().getSupportFragmentManager(), "FaceAlarmPermissionDialog");
         }
+    }
+
+    /**
+     * Opens the full-screen browser at the tapped photo, with the alarm's other photo in the same
+     * list when there is one. The browser saves into DCIM/Face under external storage.
+     */
+    private void openPhotoBrowser(String url) {
+        List<String> previewList = collectPhotoUrls(url);
+        // collectPhotoUrls always includes the tapped URL, so the index is never -1.
+        int startIndex = previewList.indexOf(url);
+        PhotoBrowserDialog previewPhotoDialog = new PhotoBrowserDialog(getActivity(), previewList, R.style.photo_full_alpha_dialog, startIndex, true);
+        previewPhotoDialog.show();
+        previewPhotoDialog.setSaveDir(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM" + File.separator + "Face" + File.separator);
     }
 
     /**
